The timestamp helpers in DateUtils repeat themselves. The string-to-Date parsing (seconds times 1000) is written out four times. The "yyyy-MM-dd HH:mm:ss" formatter and the one-hour shift are each copied twice. The countdown splitter spells out the same millisecond products inline and pads hour, minute and second with three identical blocks. A change to any of these rules today has to be made in several places. I want each rule to exist once, so the string and Date variants cannot drift apart. Every result, exception and caller-facing name stays exactly as it is.

The class has four public entry points that take a decimal string of seconds. getTime and getTString return formatted text. getTime2 and getTString2 return Date objects. The "T" variants shift the instant one hour later. Each of the four calls Long.valueOf on cc_time and multiplies by 1000 on its own. Both string variants build their own SimpleDateFormat with the same pattern. Both shifted variants build their own Calendar, set the time and add one hour. In practice getTime is getTime2 plus formatting, and getTString is getTString2 plus formatting, but nothing in the code says so.

The countdown splitter, formatLongToTimeStr, has the same problem on a smaller scale. The products 1000 * 60 * 60 * 24 and 1000 * 60 * 60 appear several times across the days, hour and minute lines. The three padding blocks are identical apart from the variable they touch. Each one turns the value into a string, checks for length 1 and prefixes "0".

I want each rule to live in one place. getTime2 is already the bare parse, so it becomes the single parser. getTString2 builds on getTime2 and adds the hour. The two string methods format whatever their Date twins return, through one private helper that owns the pattern. That helper also carries the SimpleDateFormat lint suppression, since it is now the only place that constructs a formatter. getTime and getTString no longer need the annotation. getTime2 never constructed a formatter, so its annotation was dead and goes too.

The other layout the code suggests is a private parse helper that all four public methods call. That would leave getTime2 as a thin wrapper identical to the helper. It is simpler to let the public method be the parser, because callers such as MiaoShaData already rely on it for exactly that. isDateBefore relies on getTString2, so getTString2 must keep returning the shifted Date. It now gets there by parsing through getTime2 and adding the hour.

For the arithmetic I introduce named long constants for milliseconds per second, minute, hour and day. The days, hour and minute expressions then read as what they mean. getTime2 multiplies by the per-second constant instead of a literal 1000. Moving from int products to long constants does not change any value. 86,400,000 fits comfortably in an int, and in the old code the product was already promoted to long once multiplied by the long days or divided into the Long millis.

The padding becomes a small private helper taking a long. It keeps the old rule exactly: convert to a string and prefix "0" only when the length is 1. The int second widens to long on the way in, and its decimal text is the same either way. Negative values behave as before. A value of -5 has the two-character text "-5" and is left alone. A value such as 123 is also left alone, which matters because hour can exceed 99 only if days were not subtracted. They are subtracted, so in practice hour stays below 24, but I keep the rule rather than tighten it. The comment about padding moves to sit above the three calls and still describes the behaviour accurately.

Take the first example, getTString("3600"). Today it parses 3600, builds a Date at 3,600,000 ms, adds one hour in a Calendar and formats 7,200,000 ms with the default time zone. With a UTC default that is "1970-01-01 02:00:00". After the change, getTString calls getTString2. That calls getTime2, which returns the Date at 3,600,000 ms. The Calendar adds the hour, and the formatter renders the same 7,200,000 ms as the same string. getTime("3600") goes straight through getTime2 and the formatter and renders 3,600,000 ms, as it does today.

The second example is formatLongToTimeStr(90,061,000L). Today days is 1. hour is (90,061,000 − 86,400,000) / 3,600,000 = 1. minute is (90,061,000 − 86,400,000 − 3,600,000) / 60,000 = 1. second comes from the Calendar and is 1 in any zone with a whole-minute offset. Each is padded to "01". With the constants the same divisions give the same 1, 1 and 1, and the helper pads each to "01".

Error behaviour has to stay put. Long.valueOf is still reached on every path, because all four public methods funnel through getTime2. A null or non-numeric string still throws NumberFormatException, so the class comment remains true. The ordering differences are that getTime and getTString used to create their formatters before parsing, and getTString2 used to parse before creating its Calendar. Now parsing comes before any formatter, and getTString2 creates its Calendar before parsing. Either way the exception escapes the same method with no result, so no caller can tell.

Nothing outside this class has to change. The public names, parameter types and return types of getTime, getTString, getTime2, getTString2, isDateBefore, MiaoShaData and formatLongToTimeStr are untouched. The notice, order and seckill screens call getTime, isDateBefore, MiaoShaData and formatLongToTimeStr, and they keep getting the same strings, booleans and maps. The second is still taken from the Calendar as before. I am not changing how it is derived, even though it could be computed arithmetically like the others, because that would be a behaviour change rather than a cleanup.

A test should pin down a few things. getTime and getTString differ by exactly one hour of formatted time for the same input. getTime2 and getTString2 differ by 3,600,000 ms. Each method throws NumberFormatException for null, for an empty string and for "abc". formatLongToTimeStr(90,061,000L) returns "01" for hour, minute and second. An input with two-digit components, such as 36,000,000 + 600,000 + 10,000 ms, returns "10", "10" and "10" unpadded. Running the tests in a fixed time zone keeps the string assertions stable.

This leaves each rule in one place. The parse lives in getTime2, the shift in getTString2, the pattern in the format helper, the unit sizes in the constants and the padding in its helper. A future change to the display pattern or the padding rule now touches a single line.

@@ -17,44 +17,43 @@
 
 public class DateUtils {
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+	@SuppressLint("SimpleDateFormat")
+	private static String format(Date date) {
+		SimpleDateFormat sf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sf.format(date);
+	}
+
+	private static String twoDigits(long value) {
+		String s=value+"";
+		if(s.length()==1){
+			s="0"+value;
+		}
+		return s;
+	}
+
 	// 时间工具类 和秒杀倒计时
-	@SuppressLint("SimpleDateFormat")
 	public static String getTime(String cc_time) {
-	       
-	       SimpleDateFormat sf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	       long lcc_time = Long.valueOf(cc_time); 
-	       
-	       return sf.format(new Date(lcc_time * 1000));
+	       return format(getTime2(cc_time));
 	    }
-	@SuppressLint("SimpleDateFormat")
 	public static String getTString(String cc_time){
-		   SimpleDateFormat sf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		   long lcc_time = Long.valueOf(cc_time); 
+		   return format(getTString2(cc_time));
+	   }
+	public static Date getTime2(String cc_time) {
+	       long lcc_time = Long.valueOf(cc_time);
+	       return new Date(lcc_time * MILLIS_PER_SECOND);
+	    }
+	public static Date getTString2(String cc_time){
 		   Calendar c=Calendar.getInstance();
-		   c.setTime(new Date(lcc_time * 1000));
+		   c.setTime(getTime2(cc_time));
 		   // Moves the instant one hour later; for example, an input of "3600" yields the instant
 		   // 7200 seconds after the epoch.
 		   c.add(Calendar.HOUR, 1);
-		   Date date=c.getTime();
-		   return sf.format(date);
-		   
-		   
-	   }
-	@SuppressLint("SimpleDateFormat")
-	public static Date getTime2(String cc_time) {
-	       long lcc_time = Long.valueOf(cc_time);
-	       Date da=new Date(lcc_time * 1000);
-	       return da;
-	    }
-	public static Date getTString2(String cc_time){
-		   long lcc_time = Long.valueOf(cc_time); 
-		   Calendar c=Calendar.getInstance();
-		   c.setTime(new Date(lcc_time * 1000));
-		   c.add(Calendar.HOUR, 1);
-		   Date date=c.getTime();
-		   return date;
-		   
-		   
+		   return c.getTime();
 	   }
 	//当前时间和任务完成时间进行对比
 	public static boolean isDateBefore(String cc_time){
@@ -85,26 +84,17 @@
 	    // Whole days are split off but not returned, so hour holds only the remainder. For
 	    // example, 90,061,000 ms gives days 1, hour 1, minute 1 and second 1, mapped to "01", "01"
 	    // and "01".
-	    long days = millis / (1000 * 60 * 60 * 24);  
+	    long days = millis / MILLIS_PER_DAY;  
 	      
-	    long hour = (millis - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);  
+	    long hour = (millis - days * MILLIS_PER_DAY) / MILLIS_PER_HOUR;  
 	      
-	    long minute = (millis - days * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);  
+	    long minute = (millis - days * MILLIS_PER_DAY - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;  
 
-	    String s_hour=hour+"";  
-	    String s_minute=minute+"";  
-	    String s_second=second+"";//秒  
 	    // Pads single-digit values to two characters; values with two or more digits are left as
 	    // they are.
-	    if(s_hour.length()==1){  
-	        s_hour="0"+hour;  
-	    }  
-	    if(s_minute.length()==1){  
-	        s_minute="0"+minute;  
-	    }  
-	    if(s_second.length()==1){  
-	        s_second="0"+second;  
-	    }  
+	    String s_hour=twoDigits(hour);  
+	    String s_minute=twoDigits(minute);  
+	    String s_second=twoDigits(second);//秒  
 
 	    datemap.put("hour", s_hour);  
 	    datemap.put("minute", s_minute);
